Temporary channels on the ATSC cable network are handed out and then forgotten. The network cannot tell a temporary channel from one the program manager holds. Removing a temporary channel therefore sends its ID to the program manager, which never had it. There is also no way to keep a temporary channel once a tune turns out to be worth keeping, or to drop all of them when the tuner is done.

The network should keep track of the temporary channels it creates, and should remove them without involving the program manager. It should also let a caller do three more things: ask whether a channel is temporary, list the temporary channels, and promote one into the program manager. Finally, it should discard all outstanding temporary channels in one step. Channels that the program manager holds should behave as they do today.

The network produces channels in two ways. createMultiplex builds a LocalATSCCChannelDot and passes it to mPMCommandExecutor.addTP under getNetworkType() and mLocalID. It keeps the object only when addTP returns 0. createTmpMultiplex builds the same kind of object under the same mLocalID guard, but never passes it to addTP. The comment there says so: the channel exists only in memory and the program manager does not hold it. After that the network keeps no reference to it.

removeMultiplex treats every LocalATSCCChannelDot the same way. It casts the object and calls mPMCommandExecutor.removeTPByID(tp.getID()). For a registered channel that is right. For a temporary one it is wrong, because the program manager was never told about that channel. Whatever getID() returns for an object that never went through addTP is, at best, a value the program manager rejects. At worst it is probably an ID that some registered channel happens to share. Either way, the caller cannot remove a temporary channel cleanly, and the method cannot avoid this, because it has no record of which objects were temporary.

Take a concrete case. A caller calls createTmpMultiplex on a network whose mLocalID is 3, gets channel A, and then calls removeMultiplex(A). Today A passes the null and instanceof checks, and removeTPByID(A.getID()) runs. The result is whatever that call returns for an ID the program manager never issued. With the new lines, A is found in the network's own record of temporary channels and dropped from it. The method returns 0 and never calls removeTPByID.

The javadoc of createTmpMultiplex says the lifecycle of such a channel "ends with the tuner". Nothing in the network helps with that lifecycle. The caller can neither end it explicitly nor turn the channel into a real one. A typical use is to tune a candidate frequency on a temporary channel and, if it locks, keep it. Today the only way to keep it is to call createMultiplex, get a second object and copy the parameters across, leaving the first object orphaned.

I will give the network a private list of the LocalATSCCChannelDot objects that createTmpMultiplex returns. The list is initialised at the field, so all three constructors pick it up without change. That matters because PMCommandExecutor builds instances through both the three-argument and four-argument constructors. Each successful createTmpMultiplex appends to the list. The return value stays the same, and when mLocalID is -1 it is still null and nothing is recorded.

Lookups in the list compare by identity, not with contains. The class of the channel may define equals on its ID or its parameters, and two temporary channels created one after the other could then compare equal. Removing "the first equal one" would drop the wrong object. A small private helper walks the list with == and returns an index or -1, and a private remove helper builds on it. All access to the list is synchronized on the list itself. Scans and UI code may touch the network from different threads, and ArrayList is not safe for that.

With that record in place, removeMultiplex checks the record first. If the channel is one of this network's temporary channels, it is dropped from the list and 0 is returned without touching the program manager. Otherwise the existing path runs unchanged: removeTPByID(tp.getID()) for a LocalATSCCChannelDot, and -1 for null or for a channel of another class. The inline comment there has to change. It currently says removal is always done by ID, and that stops being true for temporary channels.

Promotion gets its own public method. It takes a Multiplex and returns an int in the same convention as addTP. It refuses with -1 when mLocalID is -1, mirroring the guard in both create methods. It also refuses with -1 when the object is not one of this network's temporary channels. That covers null, channels of other classes, channels from createMultiplex and temporary channels of another ATSCC instance. Otherwise it calls addTP(getNetworkType(), mLocalID, channel) exactly as createMultiplex does, so the channel is registered under ATSC_CAB. It removes the channel from the temporary list only when addTP returns 0. If addTP fails, the channel stays temporary and the caller can retry or release it. The lookup, the addTP call and the removal all sit inside one synchronized block. A concurrent removeMultiplex therefore cannot drop the channel halfway through, which would leave a channel the program manager holds but the network still believes is temporary.

Second example: a caller passes a channel obtained from createMultiplex to the promotion method. It is not in the temporary list, so the method logs an error and returns -1, and addTP is not called a second time. If the same caller promotes a fresh temporary channel B and addTP returns 0, B leaves the list. A later removeMultiplex(B) then takes the program manager path and calls removeTPByID(B.getID()), which is now correct because B was registered.

For the end of the lifecycle there is a release method that clears the list and returns how many channels it dropped, with one Log.i line in the file's usual style. The tuner-side code can call it when it is done with temporary tuning. It only forgets the objects, because nothing about them was ever sent to the program manager. There is also a query that says whether a given channel is a temporary channel of this network. A caller can use it before deciding whether promotion makes sense. Finally there is an accessor that returns a copy of the list as List<Multiplex>, so callers cannot mutate the internal record or hold its lock.

I considered reusing getMultiplexList or addMultiplex from the parent. Both probably go through the program manager, so they cannot describe objects the program manager does not know. Overriding addMultiplex is also risky without checking its contract in Network and DVBCNetworkImpl first. I also considered putting a "temporary" flag on the channel object. That would change LocalATSCCChannelDot, which is shared code, and it still would not let the network enumerate or release its temporary channels. Keeping the record inside this network confines the change to the one class that creates these objects.

One behavioural difference is visible to callers. Temporary channels now stay referenced by the network until they are removed, promoted or released, where before they could be garbage collected as soon as the caller dropped them. That is the point of the change, but code that creates many temporary channels should release them. The class header comment and the createTmpMultiplex javadoc will say so. The removeMultiplex javadoc will describe the 0 return for temporary channels. createMultiplex, getNetworkType and startScan are untouched. That includes feAtscCFreqScan receiving this network, so the executor's use of the object is unaffected.

Tests should pin down several things. Removing a temporary channel returns 0 and never calls removeTPByID. Removing a registered channel still calls removeTPByID with its ID. Promotion calls addTP once with ATSC_CAB and mLocalID, and moves the channel out of the temporary list only on a 0 result. Promotion of a non-temporary channel or null returns -1 without calling addTP. After a release, the query reports false and the count is returned. Two temporary channels that compare equal are tracked separately. With mLocalID at -1, createTmpMultiplex records nothing and promotion returns -1.

@@ -2,7 +2,8 @@
  * Represents an ATSC cable network built on DVBCNetworkImpl. It creates LocalATSCCChannelDot
  * channels and starts scans through the executors it inherits. createMultiplex registers a new
  * channel with the program manager via mPMCommandExecutor, whereas createTmpMultiplex only builds
- * one in memory; both require mLocalID to be something other than -1. startScan loads the
+ * one in memory and keeps track of it until it is removed, committed to the program manager or
+ * released; both require mLocalID to be something other than -1. startScan loads the
  * frequency table from ScanType and then runs either a full automatic scan or a frequency scan
  * over this network.
  */
@@ -14,10 +15,18 @@
 import com.selnelor.dtv.network.Multiplex;
 import com.selnelor.dtv.network.ScanType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ATSC cable network class.
  */
 public class ATSCC extends DVBCNetworkImpl {
+    /**
+     * Temporary channels created by createTmpMultiplex that the PM does not hold.
+     */
+    private final List<LocalATSCCChannelDot> mTmpMultiplexList = new ArrayList<LocalATSCCChannelDot>();
+
     /**
      * Constructor
      */
@@ -79,13 +88,17 @@
     }
 
     /**
-     * create a temporary channel and the lifecycle of the channel ends with the tuner
+     * create a temporary channel and the lifecycle of the channel ends with the tuner.
+     * The network keeps the channel until it is removed by removeMultiplex, committed to
+     * the PM by commitTmpMultiplex or dropped by releaseTmpMultiplexes.
      *
      * @return Returns the object reference of the Multiplexe instance if it is successful;
      * null is returned otherwise.
      *
      * @see com.huawei.dtv.network.ATSCC#removeMultiplex
      * @see com.huawei.dtv.network.ATSCC#createMultiplex
+     * @see com.huawei.dtv.network.ATSCC#commitTmpMultiplex
+     * @see com.huawei.dtv.network.ATSCC#releaseTmpMultiplexes
      * @see com.selnelor.dtv.network.Network#getMultiplexList
      * @see com.selnelor.dtv.network.Network#addMultiplex
      */
@@ -95,7 +108,11 @@
         if (mLocalID != -1) {
             LocalATSCCChannelDot tempTP = new LocalATSCCChannelDot(this);
             // This channel is not passed to addTP, so it exists only in memory and the program
-            // manager does not hold it.
+            // manager does not hold it. It is remembered here so that removeMultiplex does not
+            // send its ID to the program manager, and so that it can be committed or released.
+            synchronized (mTmpMultiplexList) {
+                mTmpMultiplexList.add(tempTP);
+            }
             tp = tempTP;
         }
         return tp;
@@ -107,6 +124,7 @@
      *
      * @param multiplexe The channel that will be deleted
      * @return Returns the delete operation result;
+     * 0 is returned for a temporary channel of this network, which is only dropped from the network;
      * -1 is returned if the parameter is invalid.
      *
      * @see com.selnelor.dtv.network.Network#addMultiplex
@@ -116,14 +134,118 @@
     public int removeMultiplex(Multiplex multiplexe) {
         int nRet = -1;
         if (multiplexe != null) {
-            // Channels of any other class are left alone and -1 is returned. Removal is done by
-            // the channel's ID, not by the object.
+            // Channels of any other class are left alone and -1 is returned. Removal of a
+            // registered channel is done by the channel's ID, not by the object.
             if (multiplexe instanceof LocalATSCCChannelDot) {
                 LocalATSCCChannelDot tp = (LocalATSCCChannelDot) multiplexe;
-                nRet = mPMCommandExecutor.removeTPByID(tp.getID());
+                if (removeTmpMultiplex(tp)) {
+                    // A temporary channel was never given to addTP, so its ID means nothing to
+                    // the program manager and must not be passed to removeTPByID.
+                    nRet = 0;
+                } else {
+                    nRet = mPMCommandExecutor.removeTPByID(tp.getID());
+                }
             }
         }
         return nRet;
+    }
+
+    /**
+     * Commit a temporary channel to the PM so that it outlives the tuner.
+     *
+     * @param multiplexe A temporary channel created by createTmpMultiplex of this network
+     * @return Returns the result of addTP, 0 if the channel is now held by the PM;
+     * -1 is returned if the network has no ID or the parameter is not a temporary
+     * channel of this network.
+     *
+     * @see com.huawei.dtv.network.ATSCC#createTmpMultiplex
+     * @see com.huawei.dtv.network.ATSCC#removeMultiplex
+     */
+    public int commitTmpMultiplex(Multiplex multiplexe) {
+        int nRet = -1;
+        if (-1 == mLocalID) {
+            Log.e(TAG, "commitTmpMultiplex FAIL, the network has no ID.");
+            return nRet;
+        }
+        synchronized (mTmpMultiplexList) {
+            int index = indexOfTmpMultiplex(multiplexe);
+            if (-1 == index) {
+                Log.e(TAG, "commitTmpMultiplex FAIL, not a temporary channel of this network.");
+                return nRet;
+            }
+            nRet = mPMCommandExecutor.addTP(getNetworkType(), mLocalID, mTmpMultiplexList.get(index));
+            // Once the PM holds the channel it is an ordinary channel and is removed by ID.
+            // If addTP fails the channel stays temporary.
+            if (0 == nRet) {
+                mTmpMultiplexList.remove(index);
+            }
+        }
+        return nRet;
+    }
+
+    /**
+     * Drop all temporary channels of this network, for example when the tuner is released.
+     * Nothing is sent to the PM because the PM never held these channels.
+     *
+     * @return Returns the number of temporary channels that were dropped.
+     */
+    public int releaseTmpMultiplexes() {
+        int count;
+        synchronized (mTmpMultiplexList) {
+            count = mTmpMultiplexList.size();
+            mTmpMultiplexList.clear();
+        }
+        Log.i(TAG, "ATSC C release temporary channels, count = " + count);
+        return count;
+    }
+
+    /**
+     * Check whether a channel is a temporary channel of this network.
+     *
+     * @param multiplexe The channel to check
+     * @return Returns true if the channel was created by createTmpMultiplex of this network
+     * and has not been removed, committed or released; false otherwise.
+     */
+    public boolean isTmpMultiplex(Multiplex multiplexe) {
+        synchronized (mTmpMultiplexList) {
+            return -1 != indexOfTmpMultiplex(multiplexe);
+        }
+    }
+
+    /**
+     * return the temporary channels of this network.
+     *
+     * @return Returns a copy of the list of temporary channels; an empty list if there is none.
+     */
+    public List<Multiplex> getTmpMultiplexList() {
+        synchronized (mTmpMultiplexList) {
+            return new ArrayList<Multiplex>(mTmpMultiplexList);
+        }
+    }
+
+    private boolean removeTmpMultiplex(Multiplex multiplexe) {
+        synchronized (mTmpMultiplexList) {
+            int index = indexOfTmpMultiplex(multiplexe);
+            if (-1 == index) {
+                return false;
+            }
+            mTmpMultiplexList.remove(index);
+            return true;
+        }
+    }
+
+    // The caller must hold the lock of mTmpMultiplexList. Channels are compared by identity so
+    // that two temporary channels with equal parameters are tracked separately.
+    private int indexOfTmpMultiplex(Multiplex multiplexe) {
+        if (multiplexe == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTmpMultiplexList.size(); i++) {
+            if (mTmpMultiplexList.get(i) == multiplexe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
